Both theme wrappers accept a `darkTheme` parameter that defaults to the system setting, yet they silently ignore it and always show light colors. A caller who passes `true`, or a user whose device is in dark mode, gets the light palette with no sign that the request was dropped. Both wrappers should honor the parameter, and light-mode colors, typography and shapes should stay as they are.

Each wrapper has a `darkTheme: Boolean = isSystemInDarkTheme()` parameter and an `if (darkTheme)` expression that looks like a choice. In the app-wide wrapper both branches yield `LightColorScheme`, and in `WimNavigationTheme` both yield `NavigationLightColorScheme`. The condition is evaluated and its result makes no difference. That is a silent failure: nothing throws and nothing warns, so the only symptom is that the wrong colors appear. The comments inside the functions hide it further, because they describe the light values as if they were the only possible outcome.

Reading `MaterialTheme.colorScheme.onSurface` shows the effect. Under the app-wide wrapper with `darkTheme = true`, the present code gives `BaseColorTokens.black`, exactly as it does for `false`. With the true branch pointing at `DarkColorScheme`, `true` gives `BaseColorTokens.grey10` and `false` still gives black. In the navigation wrapper, `onSecondaryContainer` under `true` becomes `AppColorTokens.Background.grey`, taken from `NavigationDarkColorScheme`.

I could remove the parameter and declare the app light-only, but that would break any caller who passes it by name, and it would contradict a default that explicitly asks the system for its mode. Throwing or logging when `darkTheme` is true makes no sense either, since that is a normal device setting and not a caller mistake. `DarkColorScheme` and `NavigationDarkColorScheme` already exist for this purpose, so selecting them in the true branch is the smallest correct repair. The signatures, the defaults and the `typography` argument need no change, and shapes still fall back as before.

The visible consequence is intended but wide: a caller relying on the default switches to the dark palette on any device in dark mode. Anyone who wants light colors regardless can pass `darkTheme = false`, which now has a real meaning. Nesting also needs care. Each wrapper resolves its own default, so an outer wrapper given an explicit `true` on a light-mode device, with a navigation wrapper inside it left at the default, produces a dark screen around light navigation. I prefer to state that in the comment rather than add a composition local to carry the flag, because that would be a larger design decision. The in-function comments also have to describe both modes, since their present claims hold only for light.

A Compose test should set content under each wrapper with `darkTheme` true and then false, and capture `onSurface` and `onSecondaryContainer` from `MaterialTheme.colorScheme`. It should compare them with the tokens directly, and it should confirm that the false case keeps its present values and that `typography` is the same object in both modes. Such a test pins the selection but says nothing about legibility. The dark palettes have probably never been seen on screen through these wrappers, so contrast still has to be checked by eye on the main screens and the navigation components.

@@ -195,15 +195,15 @@
         darkTheme: Boolean = isSystemInDarkTheme(),
         content: @Composable () -> Unit
 ) {
-    // MaterialTheme publishes the chosen scheme and typography through composition locals, so any
-    // composable in content that reads, for example, MaterialTheme.colorScheme.background receives
-    // AppColorTokens.Background.grey, and one reading onSurface receives BaseColorTokens.black. No
-    // shapes argument is passed, so MaterialTheme falls back to its shapes default, which is the
-    // shapes of any enclosing MaterialTheme or the Material3 defaults when there is none. The
+    // darkTheme selects the scheme, and MaterialTheme publishes it with the typography through
+    // composition locals. A composable in content that reads MaterialTheme.colorScheme.onSurface
+    // receives BaseColorTokens.grey10 when darkTheme is true and BaseColorTokens.black when it is
+    // false. No shapes argument is passed, so MaterialTheme falls back to its shapes default, which
+    // is the shapes of any enclosing MaterialTheme or the Material3 defaults when there is none. The
     // typography object is the same one the navigation wrapper uses, so text styles match across
     // both wrappers and only colors can differ.
     MaterialTheme(
-            colorScheme = if (darkTheme) LightColorScheme else LightColorScheme,
+            colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
             typography = TypographyTokens.typography,
             content = content
     )
@@ -217,15 +217,16 @@
         darkTheme: Boolean = isSystemInDarkTheme(),
         content: @Composable () -> Unit
 ) {
-    // Mirrors WimbledonTheme but installs the navigation light scheme, so content here sees
-    // different values in exactly three slots: onSurface resolves to
-    // BrandColorTokens.Primary.wimbledonPurpleBase instead of black, surfaceContainer to white
-    // instead of grey10, and secondaryContainer to the app background grey instead of white. Every
-    // other slot holds the same token as the general light scheme, so wrapping a subtree in this
-    // theme inside WimbledonTheme changes only those three colors for that subtree. Typography is
+    // Mirrors the general wrapper but installs the navigation schemes. When darkTheme is false,
+    // content here sees different values in exactly three slots: onSurface is the brand purple
+    // instead of black, surfaceContainer is white instead of grey10, and secondaryContainer is
+    // AppColorTokens.Background.grey instead of white. When darkTheme is true, only
+    // onSecondaryContainer differs: it is AppColorTokens.Background.grey instead of white.
+    // darkTheme is not inherited from an enclosing wrapper, so a caller that passes it explicitly
+    // there has to pass the same value here to keep both on the same palette. Typography is
     // passed unchanged, and shapes again fall back to the enclosing theme or the library defaults.
     MaterialTheme(
-            colorScheme = if (darkTheme) NavigationLightColorScheme else NavigationLightColorScheme,
+            colorScheme = if (darkTheme) NavigationDarkColorScheme else NavigationLightColorScheme,
             typography = TypographyTokens.typography,
             content = content
     )
